When a layout is missing more than one of the views that this binding needs, bind only reports the first missing one. Someone fixing a broken or renamed layout has to correct one ID, run again, and find the next failure, up to four times. Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. The case of exactly one missing view should read exactly as it does today. The exception type should not change, and a fully matching layout should bind as before.

Today bind sets a local int id before each of the four findViewById calls, for iv_second_icon, tv_task_desc, tv_task_go and tv_sub_title. If a lookup returns null it leaves the labelled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The labelled block is built to stop at the first gap. That suits a single-id variable, but it means the later lookups never run once one fails, so the error cannot say anything about them.

This matters most when a layout is reworked. Say tv_task_go and tv_sub_title have both been renamed. Under the present lines the lookups for iv_second_icon and tv_task_desc succeed, the tv_task_go lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of tv_task_go. The tv_sub_title lookup is never attempted. Only after that is fixed does a second run show the second problem. With the new lines all four lookups run, and the message reads "Missing required views with IDs: " plus the names of tv_task_go and tv_sub_title joined by ", ".

Once every lookup runs, the labelled break no longer fits. I replace it with straight-line code. Each lookup assigns its local as before, and on null it appends its R.id constant to a List of Integer named missingIds. After the four lookups a single check throws if the list is not empty. Otherwise the method falls through to the same cast and constructor call as today. The locals icon, label, value and hint keep their names and types, so the return statement is untouched apart from its indentation.

I move the message building into a small private static helper, missingViews, which returns the exception for bind to throw. Keeping the throw in bind lets the compiler still see that the method cannot fall through to the return with a missing view. Keeping the formatting out of bind keeps the lookup sequence easy to read. The helper resolves every id through rootView.getResources().getResourceName, the same call the present code uses. Resource names therefore look as they do now, and an id that cannot be resolved still fails in the same way.

I also weighed keeping the first-failure behaviour and only adding the remaining names as a suffix. That would give the one-missing case an awkward special path anyway. A plain branch in the helper is clearer: with exactly one id it builds "Missing required view with ID: " plus that name through concat, which is today's text exactly. With two or more it uses the plural wording and a comma-separated list. Any test or log filter that matches on the present single-view message keeps working, and the plural form only appears in a situation that used to hide information.

The exception type stays NullPointerException. TaskAdapter calls bind directly and relies on the fields, so the happy path must not change. The failure path only changes its message, and only when two or more views are absent. Running the later findViewById calls after an earlier one failed is harmless: they are plain lookups with no side effects, and the old code skipped them only because it could not report their results.

The cast of rootView to ConstraintLayout still happens only after the missing-view check passes. The existing comment says a wrong root type surfaces as ClassCastException only when no child is missing. That stays true because the throw comes first. I keep that comment and re-indent it to the method level, since the block it lived in goes away. The comment on int id and the one describing the break-out control flow become false, so they are replaced by a comment explaining that every lookup runs so that one failure can name all missing views in lookup order. The file header also says bind stops at the first absent view and names that view, so I rewrite it to say that bind checks every child and names all the absent ones.

The list needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones. I use ArrayList with the diamond operator and an enhanced for loop over the boxed ids. The loop unboxes into int, which is what getResourceName takes. The comma joining uses a StringBuilder with a length check, so the message has no leading separator. That avoids anything beyond what plain Java already offers.

Edge cases follow directly. With nothing missing the list is empty, no resources are consulted, and the binding is built as now. With one missing view the message is byte-for-byte the present one. With all four missing, the message lists iv_second_icon, tv_task_desc, tv_task_go and tv_sub_title in that order, because the ids are appended in lookup order. The helper is never called with an empty list, since bind only calls it behind the isEmpty check.

A test should inflate or mock a root whose findViewById returns null for chosen ids. It should check that exactly one missing id gives today's singular message and that two missing ids give the plural message with both names in lookup order. It should also check that a complete ConstraintLayout root still yields a binding whose getRoot is that root. A further case worth pinning down is a root that is not a ConstraintLayout but lacks a child: it should still produce the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds an icon and three text views laid out in a ConstraintLayout. bind finds each child by ID
- * in turn, and stops at the first one that is absent. It then throws an exception that names that
- * view by its resource name. When all four are present, it casts the root and returns the binding,
+ * Binds an icon and three text views laid out in a ConstraintLayout. bind looks up every child by
+ * ID, and if any are absent it throws one exception that names all of them by their resource
+ * names, in lookup order. When all four are present, it casts the root and returns the binding,
  * and getRoot gives back that root.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renrorel.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageTextBinding implements ViewBinding {
     @NonNull
@@ -54,42 +57,55 @@
 
     @NonNull
     public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so on failure it identifies the view that was not found.
-        int id;
-        // Each null check breaks out of this block. Control then skips the return and reaches the
-        // resource-name lookup and the throw below.
-        missingId: {
-            id = R.id.iv_second_icon;
-            ImageView icon = rootView.findViewById(R.id.iv_second_icon);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, so a single failure can name all the views that were not found, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = rootView.findViewById(R.id.iv_second_icon);
+        if (icon == null) {
+            missingIds.add(R.id.iv_second_icon);
+        }
+
+        TextView label = rootView.findViewById(R.id.tv_task_desc);
+        if (label == null) {
+            missingIds.add(R.id.tv_task_desc);
+        }
+
+        TextView value = rootView.findViewById(R.id.tv_task_go);
+        if (value == null) {
+            missingIds.add(R.id.tv_task_go);
+        }
+
+        TextView hint = rootView.findViewById(R.id.tv_sub_title);
+        if (hint == null) {
+            missingIds.add(R.id.tv_sub_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast happens only once all four lookups have passed. A root that is not a
+        // ConstraintLayout therefore surfaces as ClassCastException only when no child is
+        // missing.
+        return new ConstraintImageTextBinding((ConstraintLayout) rootView, icon, label, value, hint);
+    }
+
+    // Resolves each missing ID to its name so the message reads as view names, not integers. A
+    // single missing view keeps the singular wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_task_desc;
-            TextView label = rootView.findViewById(R.id.tv_task_desc);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_task_go;
-            TextView value = rootView.findViewById(R.id.tv_task_go);
-            if (value == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView hint = rootView.findViewById(R.id.tv_sub_title);
-            if (hint == null) {
-                break missingId;
-            }
-
-            // The cast happens only once all four lookups have passed. A root that is not a
-            // ConstraintLayout therefore surfaces as ClassCastException only when no child is
-            // missing.
-            return new ConstraintImageTextBinding((ConstraintLayout) rootView, icon, label, value, hint);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing ID to its name so the message reads as a view name, not an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
